Service icons on the customer module list only work when the server sends a name relative to the S3 base path. Today the base path goes in front of whatever arrives, so an icon that is already a full http or https address turns into a broken one, and a request with no icon gets an address ending in "/null" or a bare slash. Please support full icon addresses alongside relative names, and let a request without an icon stay without one. Relative names, and payloads with no base path, must behave exactly as they do now.

When a page arrives with a non-empty S3 base path, the loop goes through every result and sets its service icon to the base path, a slash and the returned icon. Nothing looks at the icon first. The code assumes that every request carries a name relative to the bucket, and its own comment gives only that case: base path "base" and icon "a.png" become "base/a.png".

That assumption fails in two ways that follow from the concatenation itself. If the icon is already a full address, the base path lands in front of its scheme, and the result points nowhere useful. If the icon is null, Java turns it into the text "null", so the request ends up with "base/null"; an empty icon gives "base/". In both missing cases the row then holds a non-empty string that looks like a real icon, and code further on can no longer tell that there was none.

The payload has one base path for the whole page, while the icon belongs to each request. A page that mixes bucket icons with icons hosted elsewhere therefore cannot be expressed today. Leaving out the base path would save the full addresses but break every relative name on the same page. The decision has to be made per icon, so it belongs inside the loop and not in the condition around it.

I put the rule in a small private static method that takes the base path and the icon and returns the string to store. The three outcomes read more clearly there than as nested conditions in a block that is already deeply indented. For recognising a full address I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. A plain startsWith("http") is shorter, but it would also match a relative name such as "http_icon.png", which must still get its prefix.

With base path "base" and icon "a.png", the present lines give "base/a.png" and the new ones give the same, because the final return is the old expression. With the same base path and a null icon, the present lines give "base/null", while the new ones leave null. With an icon that is an https address, the present lines give "base/" followed by that whole address; the new ones return the address untouched.

The outer check for an empty base path stays. In that case the loop does not run at all and icons remain as returned, which is the current behaviour and still right, since there is nothing to prefix. I read the base path once into a local, because both the check and the loop need it. I also leave the join alone: a base path that itself ends in a slash still yields two slashes, as it does now. Changing how relative names are joined would alter addresses that are supposed to stay the same.

The one consequence outside this code is that the list adapter can now receive a null or empty icon even when a base path is present. It can already receive one when the base path is empty, so this is probably handled, but it still has to be checked that the image loading there accepts both null and an empty string. I return the missing icon exactly as it came and do not turn empty into null, so the two situations hand the adapter the same values.

Callers have nothing to adjust. MyCustomerModuleActivityNew creates the listener with its owner as the only argument and passes it to listCustomerServices, and neither the constructor nor onResponse changes shape. The class comment does need attention: it says that each service icon is prefixed, which stops being true. It should describe the three kinds of icon, and the comment in the loop should cover them too.

A test should send one page with base path "base" and four results: a relative name, an https address, a null icon and an empty one, and check each stored icon. An address with an upper-case scheme is worth including, as is a relative name that merely begins with "http", since those pin down the recognition rule. A second page with an empty base path should show that every icon comes through unchanged. The checks rely on TextUtils and URLUtil, so the test needs a real or simulated Android environment, not bare platform stubs.

@@ -1,14 +1,19 @@
 /*
  * Appends one page of service requests to the customer module list. On success with results, it
- * advances currentPage, prefixes each service icon with the payload's S3 base path and adds the
- * page to requestList. It then shows either the empty layout or the list layout. hasLoaded takes
- * the payload's callAgain value, or true when the page has no results. A failure shows a
+ * advances currentPage, resolves each service icon against the payload's S3 base path and adds
+ * the page to requestList. It then shows either the empty layout or the list layout. hasLoaded
+ * takes the payload's callAgain value, or true when the page has no results. A failure shows a
  * dismissible error toast.
+ *
+ * A service icon may be a name relative to the S3 base path, which gets that path in front, or a
+ * full http or https address, which is kept as returned. A request without an icon stays without
+ * one.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.my_project.model.response.service_list.ServiceRequestListResponse;
@@ -43,11 +48,13 @@
                         // empty list skips the removal.
                         activity.requestList.remove(activity.requestList.size() - 1);
                     }
-                    if (!TextUtils.isEmpty(serviceRequestListResponse.getPayload().getS3BasePath())) {
+                    final String s3BasePath = serviceRequestListResponse.getPayload().getS3BasePath();
+                    if (!TextUtils.isEmpty(s3BasePath)) {
                         for (ServiceRequestListResult result : serviceRequestListResponse.getPayload().getResult()) {
                             // With base path "base" and icon "a.png", the icon becomes
-                            // "base/a.png". With an empty base path, icons stay as returned.
-                            result.setServiceIcon(serviceRequestListResponse.getPayload().getS3BasePath() + "/" + result.getServiceIcon());
+                            // "base/a.png". Full addresses and missing icons stay as returned,
+                            // and so does every icon when the base path is empty.
+                            result.setServiceIcon(resolveServiceIcon(s3BasePath, result.getServiceIcon()));
                         }
                     }
                     activity.requestList.addAll(serviceRequestListResponse.getPayload().getResult());
@@ -72,5 +79,24 @@
         }
     }
 
+    /**
+     * Gives the value to store as the icon of one service request.
+     *
+     * @param s3BasePath  the payload's S3 base path, not empty
+     * @param serviceIcon the icon as returned: a relative name, a full address, null or empty
+     * @return the icon itself when it is missing or already a full http or https address,
+     * otherwise the icon with the base path in front
+     */
+    private static String resolveServiceIcon(final String s3BasePath, final String serviceIcon) {
+        if (TextUtils.isEmpty(serviceIcon)) {
+            // A prefix would give "base/null" or "base/", which looks like a real icon.
+            return serviceIcon;
+        }
+        if (URLUtil.isNetworkUrl(serviceIcon)) {
+            return serviceIcon;
+        }
+        return s3BasePath + "/" + serviceIcon;
+    }
+
 
 }
